The local account history grows without any bound. Every distinct account that logs in on the device gets a new record, and nothing ever removes the old ones except a manual delete or clearing the whole history. The login list can fill with stale accounts, and the serialized preference value keeps growing.

Integrators should be able to choose how many of the most recent accounts are kept. The list should show only that many, newest first, and older records should be dropped when the history is next saved. By default there should be no limit, so existing behaviour stays the same.

Today `saveordelete` loads the cached map, drops an existing record with the same account name and type, and puts the new encrypted record under the current time in milliseconds. It then serializes the whole map and writes it under `SharedPreferencesKEY`. Nothing in that path ever reduces the number of entries below what is already stored. `getList` sorts every entry newest first and decrypts all of them. So the history grows by one record for each new account, and each login reserializes the whole map.

What is missing is a cap chosen by the integrator. This belongs to this class, because only it knows how records are keyed and ordered. I want a static limit, `maxCount`, with a public setter and getter. Zero or a negative value means "no limit", and the field starts at zero. Then anyone who never calls the setter, which covers every caller today, gets exactly the current behaviour. The login flow calls `save`, the adapter and bound-account code call `delete`, and several windows and tests check `getList().size()` or `isEmpty()`. None of those results change while the limit stays unset.

Enforcement happens in two places, and each one has its own reason. On save, after the new record is put into the map and before the map is serialized, a helper trims the cached map down to the newest `maxCount` keys. The written value then never holds more than the limit after a save. In `getList`, the loop stops after `maxCount` entries. A limit set at startup then shows in the list straight away, even when the stored map still holds older records from before the limit existed. I prefer this to having the setter trim and write at once. A setter that writes preferences would open the file through `SkyGameSDK.context` at a moment the caller may not expect, and it would need its own error handling. Deferring the stored trim to the next save keeps all writing in the one path that already does it.

The trimming must use the same order as `getList`, or the list and the stored data could disagree about which records are "newest". `getList` orders keys with `o2.getKey().compareTo(o1.getKey())`, which is reverse natural string order. In the helper I copy the key set into a list and sort it with `Collections.reverseOrder()`, which gives that same order. Every key from index `maxCount` onwards is then removed from the map. I considered parsing the keys as longs instead. That would differ from `getList` for keys of different lengths, and I would rather have one rule than a subtly different second one. Sorting a copied key list also avoids changing the map while iterating over it, the same concern the existing removal after the matching loop already respects.

The delete path does not trim. Removing a record can only shrink the map, so there is nothing to enforce there. The trim call sits inside the `if(!isDelete)` branch, right after `map.put`. Re-saving an account that is already stored first removes its old record, then adds the new one, then trims. An account moving to the newest slot therefore never pushes out anything extra: a full history of three that re-saves one of its own three stays at three.

An example with the present lines. The stored keys are 1700000000001 through 1700000000005, five accounts, and no limit is set. `getList` returns five records, and saving a sixth distinct account at 1700000000009 leaves six in storage. With the new lines and `maxCount` set to 3, `getList` on that same stored map returns only the records for 1700000000005, 1700000000004 and 1700000000003, in that order. Saving the sixth account puts 1700000000009, then trims. The map keeps 1700000000009, 1700000000005 and 1700000000004, and only those three are serialized. With `maxCount` left at 0, both calls give exactly what they give today.

Edge cases follow from these conditions. A limit of 1 keeps only the latest login, which is still useful for a single-account quick-login screen. A negative limit behaves like zero because both checks test `maxCount<=0` or `maxCount>0`. When the map is already at or under the limit, the helper returns early, so no sort happens on the common path. If `maxCount` is raised after a trim, the records already dropped are gone for good. That is expected for a history cap. Two saves within one millisecond still collide on the key as before. The limit does not change that, and the existing comment about it stays accurate.

The comments need care so they stay true. The comment on `save` gains a sentence saying the oldest records beyond the limit are dropped. The `getList` javadoc says only the newest records up to the limit are returned. A short comment above the bounded loop explains why older records may still be stored. The setter's javadoc says when the limit takes effect for the list and for storage. The stored format itself stays the same: the map is still a Java-serialized `HashMap` of time keys to RC4 ciphertext, hex-encoded, under the same key and file. Old saved data keeps loading, and nothing the server or older builds read changes.

The fields and helpers follow the file's style: package-visible static state like `map` and `RC4_Key`, brace-on-next-line blocks, and short bilingual javadoc. The helper only calls standard collection methods the file already imports, `ArrayList`, `List` and `Collections`, so no import is needed.

A test should set the limit to 2 and save three distinct accounts. A short sleep between saves keeps the millisecond keys distinct. The test then expects `getList` to return two records with the last saved account first. It should then reset the limit to 0 and check that `getList` still returns two, which proves the stored map was trimmed and not only the view. A second case should write several records with no limit, set the limit to 1, and expect `getList` to return one record before any save happens. A final reset to 0 in teardown keeps the static state from leaking into other tests that count the list.

@@ -51,6 +51,12 @@
 	 */
 	static String RC4_Key="alistsky";
 	
+	/**
+	 * Largest number of accounts kept in the history. Zero or a negative value means no limit,
+	 * which is the default.
+	 */
+	static int maxCount=0;
+	
 	public AccountListHistory()
 	{
 	}
@@ -61,8 +67,46 @@
 	public static void save(AccountHistoryInfo accountHistoryInfo)
 	{
 	    // Saving first drops a stored record with the same name and type, so logging in again
-	    // moves that account to the newest slot.
+	    // moves that account to the newest slot. When a limit is set, the oldest records beyond
+	    // it are dropped as well.
 	    saveordelete(accountHistoryInfo,false);
+	}
+	
+	/**
+	 * 设置最多保存的帐号个数
+	 * getList applies the limit at once; stored records beyond it are dropped on the next save.
+	 * Zero or less removes the limit.
+	 * @param count 最多保存的帐号个数
+	 */
+	public static void setMaxCount(int count)
+	{
+	    maxCount=count;
+	}
+	
+	/**
+	 * @return 最多保存的帐号个数, zero or less when there is no limit
+	 */
+	public static int getMaxCount()
+	{
+	    return maxCount;
+	}
+	
+	/**
+	 * Removes the oldest entries from the cached map until at most maxCount remain. Keys are
+	 * ordered the same way as in getList, largest key first.
+	 */
+	private static void trimToMaxCount()
+	{
+	    if(maxCount<=0||map==null||map.size()<=maxCount)
+	    {
+	        return;
+	    }
+	    List<String> keys=new ArrayList<String>(map.keySet());
+	    Collections.sort(keys,Collections.<String>reverseOrder());
+	    for(int i=maxCount;i<keys.size();i++)
+	    {
+	        map.remove(keys.get(i));
+	    }
 	}
 	
 
@@ -142,6 +186,9 @@
 	            // Keys are millisecond times as text, so a second save within the same millisecond
 	            // replaces the entry stored under that key.
 	            map.put(""+System.currentTimeMillis(), enaAcountName);
+	            // Trimmed before writing, so the stored map never holds more than the limit
+	            // after a save.
+	            trimToMaxCount();
 	        }
 	        
 	        SharedPreferences sharedata =SkyGameSDK.context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
@@ -184,6 +231,7 @@
 	
 	/**
 	 * 得到游戏帐号历史纪录
+	 * When a limit is set, only the newest records up to that limit are returned.
 	 * @return 帐号列表
 	 */
 	public static List getList()
@@ -215,7 +263,14 @@
             
             String[] l_id;
             AccountHistoryInfo accountHistoryInfo;
-    		for(int i=0;i<infoIds.size();i++)
+            // With a limit set, only the newest maxCount records are returned; older ones stay
+            // stored until the next save trims them.
+            int count=infoIds.size();
+            if(maxCount>0&&count>maxCount)
+            {
+                count=maxCount;
+            }
+    		for(int i=0;i<count;i++)
     		{
     			// An entry prints as key=value, so index 1 is the encrypted record text between
     			// the first and any second equals sign.
